With a screen reader, the meal counter is read in pieces: the title, the subtitle and the two image buttons each stand alone, so nothing ties the value to what is being counted. There is also no way to change the count from the place where it is read. Please make the counter's title and subtitle speak as one phrase that can be stepped up and down with the screen reader's adjust gestures, and speak the new value when it changes under the reader's focus. The existing buttons must keep working as they do now, and the row must look the same.

When bind fills the row, it puts data.titleText into titleView and data.subtitleText into subtitleView and does nothing more with the texts. It sets no content description and declares no accessibility action. To a screen reader these are two unrelated text views, followed by the image buttons. A sighted user sees a single counter on a card, but that grouping is purely visual.

Take a row whose title is "Guests" and whose subtitle is "2". Under the present lines the reader probably stops on "Guests", then separately on "2", and then on each image button. The user has to remember which value belongs to which title, move on to a button to change it, and move back to hear the result. With the new lines the title view speaks "Guests, 2" in one stop and accepts a step up or down right there.

Android already has a convention for this kind of control. A slider reports itself as android.widget.SeekBar and offers the scroll forward and scroll backward actions, and screen readers map their adjust gestures to those two actions. I follow that convention with a View.AccessibilityDelegate. The other option is a pair of custom actions named for increase and decrease, but those need translated labels, and this row has no such texts to draw on. The standard actions need no wording at all.

The card looks like the natural owner of this role, since it wraps everything. However, as far as I know MaterialCardView writes its own class name into the node info after a delegate has run, so the slider role would be lost there. A plain TextView lets the delegate have the last word. The title view is also where the reader lands today, so it becomes the adjustable element. The subtitle view is marked as not important for accessibility, because its text is now part of the title's description and would otherwise be heard twice.

A step must mean exactly what a tap means. RowClickListener already picks the matching CounterButton and passes it to listener.onAction, so the delegate calls performClick on the increment or decrement button instead of talking to the listener itself. For "Guests" at "2", scroll forward triggers the increment button's click listener, which is kind 0, and CounterListener receives the same CounterButton as it does for a tap. Scroll backward does the same through the decrement button. Any other action goes to the superclass, so accessibility focus and similar actions keep their normal handling.

I leave the two image buttons exposed. Hiding them would make the row shorter to swipe through, but people who use a switch or voice control may depend on real clickable targets, and the request says that the buttons keep working. Whether the buttons have spoken labels is probably a matter for the layout, and that still has to be checked separately.

The description is built from the texts that the views hold after they are set, with blank parts dropped. A row with title "Guests" and an empty subtitle therefore speaks "Guests" and not "Guests, " with a dangling comma. Reading titleView.text and subtitleView.text also avoids any assumption about the exact type of data.titleText and data.subtitleText, because TextView always returns a CharSequence.

The user also needs to hear the outcome of a step. The row reads its state from item, so a new count probably arrives as another bind with new texts. The previous description is compared with the new one, and the new one is announced only if it differs and the title view currently has accessibility focus. Going from "Guests, 2" to "Guests, 3" under focus speaks "Guests, 3". A bind with identical texts stays silent, and so does a view that is being filled while scrolling, because it does not have the focus. A live region on the view would be simpler, but it could speak for rows the user is not on.

Reused views need care, since the delegate holds references to specific buttons. It is created in every bind from the views found in that bind, so it replaces whatever a previous row left behind, just as the click listeners do. One thing to check on a device is whether the list gives a changed row a different view holder. If it does, the focus may not follow, and the announcement would then be skipped.

For code that uses this class, the constructor and CounterListener keep their shape. MealDetailObserver builds the row from an item and a listener, and MealDetailFragment implements CounterRow.CounterListener, and both still compile as they are. The only difference for the listener is that onAction can now also be reached by a screen reader step, and I state that in the interface's comment. Colours, fonts and displayed texts are not touched.

Tests should bind a row with "Guests" and "2" and expect the description "Guests, 2", then bind with a blank subtitle and expect "Guests". They should perform the scroll forward and scroll backward actions on the title view and check that the listener gets the same CounterButton as a click on the corresponding button, exactly once each. A further case should bind a second row onto the same views and check that a step reaches the second row's listener. The gestures and the announcement are best confirmed by hand with a screen reader.

@@ -3,11 +3,16 @@
  * buttons, and re-applies its colours and fonts on every bind. Button clicks go through
  * RowClickListener with kind 0 or 1, which picks the matching CounterButton from data and passes
  * it to listener.onAction. Equality, hash and id depend only on item, so rows built from equal
- * items count as the same row.
+ * items count as the same row. For screen readers the title view stands for the whole counter: it
+ * speaks title and subtitle as one phrase and can be stepped up and down like a slider.
  */
 package app.mealdetail2
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.SeekBar
 import android.widget.TextView
 import app.groupie.viewholder.KotlinExtensionsViewHolder
 import app.lifecycle2.LifecycleAdapter
@@ -20,7 +25,10 @@
 import com.google.android.material.card.MaterialCardView
 import java.util.Objects
 
-/** Counter row is used to display the meal counter. */
+/**
+ * Counter row is used to display the meal counter. The count can be changed with the two image
+ * buttons or, from a screen reader, with the adjust gestures on the title.
+ */
 class CounterRow(
   val item: DetailItem.CounterItem,
   val listener: CounterListener
@@ -41,8 +49,36 @@
   lateinit var incrementButton: ImageButton
   lateinit var decrementButton: ImageButton
 
+  /** Told about every step of the counter, whether tapped or made through a screen reader. */
   interface CounterListener {
     fun onAction(button: CounterButton)
+  }
+
+  /**
+   * Presents its host to screen readers as an adjustable control. A step clicks the matching
+   * button, so it takes the same path as a tap.
+   */
+  private class StepDelegate(
+    val incrementButton: View,
+    val decrementButton: View
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Screen readers recognise an adjustable control by the class name of a slider.
+      info.className = SeekBar::class.java.name
+      info.isFocusable = true
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      return when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> incrementButton.performClick()
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> decrementButton.performClick()
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -88,6 +124,7 @@
 
     titleView.text = data.titleText
     subtitleView.text = data.subtitleText
+    bindAccessibility()
 
     // RowClickListener treats kind 0 as increment and any other kind as decrement; each bind sets
     // new listeners, replacing those left on a reused view.
@@ -95,6 +132,24 @@
     decrementButton.setOnClickListener(RowClickListener(this, 1))
   }
 
+  /** Must run after the texts are set, because the spoken phrase is built from them. */
+  private fun bindAccessibility() {
+    val description = listOf(titleView.text, subtitleView.text)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+    val changed = description != titleView.contentDescription?.toString()
+
+    titleView.contentDescription = description
+    titleView.setAccessibilityDelegate(StepDelegate(incrementButton, decrementButton))
+    // The subtitle is already part of the title's description.
+    subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // Speak a new value only to a user who is on this counter, not for rows filled by scrolling.
+    if (changed && titleView.isAccessibilityFocused) {
+      titleView.announceForAccessibility(description)
+    }
+  }
+
   override fun getLayout(): Int {
     return R.layout.meal_detail_row_counter
   }
